When the backend answers that charge sessions, insights, sites, charge locations or the first available date are not applicable to a vehicle, the data source still maps that response. It then hands mapResponse a mapped result and a NotApplicableThrowable together, which makes the outcome ambiguous and makes the not-applicable signal depend on the mapping succeeding. Each response should yield either a result or a NotApplicableThrowable, never both, and a not-applicable response should not be mapped at all. This should hold uniformly across the response mappers. Applicable responses, the requests and the public methods must stay as they are.

The private mappers in this class turn a generated Data object into a Pair of a result and a NotApplicableThrowable, and mapResponse consumes that Pair. The two elements are meant as alternatives: either the vehicle has data, or the backend says the question does not apply to it. The present code does not enforce this. The mappers that check for a not-applicable branch compute the throwable first and then build the result from the same response regardless.

toChargeLocations shows the pattern most plainly. It sets throwable when chargeLocations.onNotApplicable is not null, and its last line is still Pair(this.chargeLocations.toTariffSchedule(), throwable). Its own comment admits that the pair can carry a mapped result and a throwable together. toChargingHistorySessions, toSiteSessionHistories and toSites have the same shape with toInsightRecords, toChargeInsightsList and toSiteDetailsList.

I see two problems in that. The first is ambiguity, because whoever reads the Pair has to know which element wins. The second is more practical: the mapping extension runs on a response whose data branch is probably missing. If one of those extensions ever assumes the branch is there, it throws before the Pair exists, and the caller gets that exception instead of the NotApplicableThrowable that was already known. I do not claim that any extension does this today, but the signal should not depend on it.

The smallest remedy would be an early return in each checking mapper. That fixes today's behaviour but leaves the rule written out once per mapper, which is how it came to be written wrongly in several places. The if and else blocks that choose between NotApplicableThrowable() and null are nearly identical, so the decision belongs in one function that every checking mapper calls.

I therefore want two small private helpers. unlessNotApplicable takes the branches that mean not applicable and a lambda that produces the result. If any branch is non-null, it returns a null result with a new NotApplicableThrowable, and the lambda never runs. Otherwise it runs the lambda and passes the value to applicable, which pairs it with a null throwable. The lambda is the important part, because a plain argument would be evaluated before the check and would bring the problem back.

The mappers without a check, such as toSiteFromCreateNew or toMinimumSoCUpdate, already return a null throwable, and their outcome does not change. I still route them through applicable, so that no mapper assembles a Pair by hand. A future mapper then has two choices, and neither can produce a result and a throwable at once. It also removes the temp variables in toLocationInfoUpdate and toMinimumSoCUpdate, which serve no purpose.

I considered a sealed outcome type instead of the Pair, since it would express the alternative in the type system. However, mapResponse takes a Pair today and is imported from the client package, so a new type would spread the work beyond this class. Keeping the Pair and controlling how it is built gives most of the benefit without touching that contract.

Take a charging history response in which chargeSessions.onNotApplicable is null and chargeInsights.onNotApplicable is set. Under the present lines the else-if creates the throwable, toInsightRecords runs anyway, and the Pair is (whatever list it returns, NotApplicableThrowable). Under the new lines both branches go into unlessNotApplicable, the second one is non-null, and the Pair is (null, NotApplicableThrowable) with no call to toInsightRecords. When both branches are null, both versions give (the list from toInsightRecords, null).

The charging history mapper treats a not-applicable in either section as not applicable for the whole answer, and I keep that rule. It might be tempting to return the sessions when only the insights are not applicable, but that would be a different product decision. The present code already raises the throwable in that case, and for a list type that is never null the throwable can only matter if mapResponse gives it priority. So callers most likely receive a failure there already.

The first available date is slightly special, because it checks onNotAvailable rather than onNotApplicable and still reports NotApplicableThrowable. I keep both facts. For a response with onNotAvailable set and no date branch, the safe-call chain already gives null, so the Pair is (null, NotApplicableThrowable) before and after. A response with neither branch still gives (null, null), because the lambda runs and the chain yields null.

The return types need attention. toChargingHistorySessions and toSiteSessionHistories declare a non-null List as the first element, and with no mapping on the not-applicable path that element has to allow null. toSites already declares List<Site>? and is handed to mapResponse, so a nullable list should be accepted for the other two as well. The KDoc on toSites says that it differs from the other list mappers in this respect, which stops being true, so that sentence has to go.

I do not widen the checks themselves. toSiteSessionHistories inspects only sites.onNotApplicable and leaves insights and sessions uninspected, and it stays that way with its comment intact. Adding branches there would change which vehicles are reported as not applicable, and that is a separate question from what is returned once the decision is made. The header comment and the class KDoc do need new wording, because they describe the Pair that the mappers build.

One point outside these lines has to be checked: mapResponse should turn a null result with a non-null throwable into a failure carrying that throwable. The first-date case can already produce exactly this combination, so I expect it to work. Construction is unaffected, since a factory function elsewhere calls the BffTormeVikGraphQLDataSourceImpl constructor and its graphQL parameter stays as it is.

Tests should pin the rule through the public methods with a stubbed GraphQL client. For history, one case each should set only the sessions branch, only the insights branch, and both, and every case should expect a failure with NotApplicableThrowable. Charge locations, sites and schedules each need one not-applicable case, and the first date needs one with onNotAvailable. Beside them, an applicable response for each query and one mutation, for example a minimum state of charge update, should still return the mapped value.

@@ -4,9 +4,10 @@
  * public method follows the same path: it wraps the domain arguments in generated input types,
  * converts domain enums such as ChargingOptionType and Optimizer with the shared mapping
  * extensions where present, calls graphQL.query or graphQL.mutate, and passes a private mapper to
- * mapResponse. The mappers build the first element of the Pair with the app.charge.mapping
- * extensions, and some of them also check the response for a not-applicable branch. The class
- * holds no state beyond the client, so calls are independent and need no order.
+ * mapResponse. The mappers build their Pair through applicable or unlessNotApplicable, so it
+ * holds either a result made with the app.charge.mapping extensions or a throwable, never both.
+ * A response with a checked not-applicable branch is not mapped at all. The class holds no state
+ * beyond the client, so calls are independent and need no order.
  */
 package com.galrebex.car.charge.calmelio.data.repository.tormevik.remote
 
@@ -75,7 +76,7 @@
  * Data source that builds GraphQL queries and mutations from domain arguments and maps each
  * response into a Pair of result and NotApplicableThrowable for mapResponse. The
  * second element is non-null only where a mapper below finds a NotApplicable or NotAvailable
- * branch in the response.
+ * branch in the response, and in that case the first element is always null.
  */
 class BffTormeVikGraphQLDataSourceImpl(
     private val graphQL: GraphQL,
@@ -461,172 +462,150 @@
     }
 
     /**
+     * Pairs a mapped result with a null throwable. Mappers that have no not-applicable branch to
+     * check call this directly; the others reach it through unlessNotApplicable.
+     */
+    private fun <T> applicable(result: T): Pair<T, NotApplicableThrowable?> {
+        return Pair(result, null)
+    }
+
+    /**
+     * Decides between a result and a NotApplicableThrowable for one response. The caller passes
+     * every branch of the response that means not applicable. If at least one of them is present,
+     * the Pair holds only the throwable; otherwise it holds only what toResult returns.
+     */
+    private inline fun <T> unlessNotApplicable(
+        vararg notApplicableBranches: Any?,
+        toResult: () -> T,
+    ): Pair<T?, NotApplicableThrowable?> {
+        // toResult is a lambda so that the mapping extensions never run on a response that was
+        // answered as not applicable and may lack the data they read.
+        return if (notApplicableBranches.any { it != null }) {
+            Pair(null, NotApplicableThrowable())
+        } else {
+            applicable(toResult())
+        }
+    }
+
+    /**
      * Never flags not-applicable. The whole Data object is handed to toChargingOptionSet.
      */
-    private fun AvailableTormeVikOptionsQuery.Data.toTormeVikOptions(): Pair<AvailableTormeVikOptions?, NotApplicableThrowable?> {
-        return Pair(this.toChargingOptionSet(), null)
-    }
-
-    private fun ChargeLocationsQuery.Data.toChargeLocations(): Pair<ChargeLocations?, NotApplicableThrowable?> {
-        // A NotApplicable branch creates the throwable, but toTariffSchedule still runs on the
-        // same response, so the pair can carry a mapped result and a throwable together.
-        val throwable = if (this.chargeLocations.onNotApplicable != null) {
-            NotApplicableThrowable()
-        } else {
-            null
-        }
-
-        return Pair(this.chargeLocations.toTariffSchedule(), throwable)
-    }
+    private fun AvailableTormeVikOptionsQuery.Data.toTormeVikOptions(): Pair<AvailableTormeVikOptions?, NotApplicableThrowable?> =
+        applicable(this.toChargingOptionSet())
+
+    /**
+     * Used by getChargingStatus. toTariffSchedule runs only when the locations are applicable.
+     */
+    private fun ChargeLocationsQuery.Data.toChargeLocations(): Pair<ChargeLocations?, NotApplicableThrowable?> =
+        unlessNotApplicable(this.chargeLocations.onNotApplicable) {
+            this.chargeLocations.toTariffSchedule()
+        }
 
     /**
      * Reads Data2 and checks onNotAvailable rather than onNotApplicable, yet still reports it as
      * NotApplicableThrowable.
      */
-    private fun ChargeSessionsFirstAvailableDateQuery.Data2.toFirstAvailableDate(): Pair<String?, NotApplicableThrowable?> {
-        val throwable = if (this.chargeSessionsFirstAvailableDate.onNotAvailable != null) {
-            NotApplicableThrowable()
-        } else {
-            null
-        }
-
-        // The safe-call chain gives null when the response has no date branch or no date in it.
-        // Otherwise the date is turned into a string with toString, whatever its generated type
-        // is.
-        return Pair(this.chargeSessionsFirstAvailableDate.onChargeSessionsFirstAvailableDate?.firstAvailableDate?.toString(), throwable)
-    }
+    private fun ChargeSessionsFirstAvailableDateQuery.Data2.toFirstAvailableDate(): Pair<String?, NotApplicableThrowable?> =
+        unlessNotApplicable(this.chargeSessionsFirstAvailableDate.onNotAvailable) {
+            // The safe-call chain gives null when the response has no date branch or no date in
+            // it. Otherwise the date is turned into a string with toString, whatever its
+            // generated type is.
+            this.chargeSessionsFirstAvailableDate
+                .onChargeSessionsFirstAvailableDate
+                ?.firstAvailableDate
+                ?.toString()
+        }
 
     /**
      * Reached from getEvteRelBySite, so the response type follows
      * UpdateSiteWithNewEvteRelMutation even though the call adds optimization to an
      * existing site.
      */
-    private fun UpdateSiteWithNewEvteRelMutation.Data.toSiteFromOptimization(): Pair<Site, NotApplicableThrowable?> {
-        return Pair(this.toSiteDetailsC(), null)
-    }
+    private fun UpdateSiteWithNewEvteRelMutation.Data.toSiteFromOptimization(): Pair<Site, NotApplicableThrowable?> =
+        applicable(this.toSiteDetailsC())
 
     /**
      * Used by getEvteRel. It always pairs the output of toSiteDetails with a null throwable.
      */
-    private fun CreateSiteWithExistingEvteRelMutation.Data.toSiteFromCreateExisting(): Pair<Site, NotApplicableThrowable?> {
-        return Pair(
-            this.toSiteDetails(),
-            null,
-        )
-    }
+    private fun CreateSiteWithExistingEvteRelMutation.Data.toSiteFromCreateExisting(): Pair<Site, NotApplicableThrowable?> =
+        applicable(this.toSiteDetails())
 
     /**
      * Used by createEvteRel. toSiteDetailsB is the mapper for the new-site mutation payload.
      */
-    private fun CreateSiteWithNewEvteRelMutation.Data.toSiteFromCreateNew(): Pair<Site, NotApplicableThrowable?> {
-        return Pair(
-            this.toSiteDetailsB(),
-            null,
-        )
-    }
-
-    private fun ChargeSessionsQuery.Data.toChargingHistorySessions(): Pair<List<SessionWithHistorySummary>, NotApplicableThrowable?> {
-        // The sessions section is checked before insights, but both branches build the same kind
-        // of throwable. A not-applicable in either section, or in both, gives one
-        // NotApplicableThrowable, and toInsightRecords still maps the full response.
-        val throwable =
-            if (this.chargeSessions.onNotApplicable != null) {
-                NotApplicableThrowable()
-            } else if (this.chargeInsights.onNotApplicable != null) {
-                NotApplicableThrowable()
-            } else {
-                null
-            }
-
-        return Pair(this.toInsightRecords(), throwable)
-    }
-
-    private fun EligiblePlacesQuery.Data.toEligiblePlaces(): Pair<List<EligiblePlace>, NotApplicableThrowable?> {
-        return Pair(this.toSiteList(), null)
-    }
-
-    private fun HistoryQuery.Data.toSiteSessionHistories(vin: String, siteId: String): Pair<List<History>, NotApplicableThrowable?> {
-        // Only the sites section is checked for not-applicable; the insights and sessions parts of
-        // the same response are not inspected here. vin and siteId are passed on to
-        // toChargeInsightsList.
-        val throwable =
-            if (this.sites.onNotApplicable != null) {
-                NotApplicableThrowable()
-            } else {
-                null
-            }
-
-        return Pair(this.toChargeInsightsList(vin, siteId), throwable)
-    }
-
-    /**
-     * Unlike the other list mappers, the first element's type here allows null. The throwable
-     * depends only on sites.onNotApplicable.
-     */
-    private fun SitesQuery.Data.toSites(): Pair<List<Site>?, NotApplicableThrowable?> {
-        val throwable =
-            if (this.sites.onNotApplicable != null) {
-                NotApplicableThrowable()
-            } else {
-                null
-            }
-
-        return Pair(this.toSiteDetailsList(), throwable)
-    }
+    private fun CreateSiteWithNewEvteRelMutation.Data.toSiteFromCreateNew(): Pair<Site, NotApplicableThrowable?> =
+        applicable(this.toSiteDetailsB())
+
+    /**
+     * Used by getChargingHistory. toInsightRecords reads sessions and insights together, so a
+     * not-applicable in either section, or in both, gives one NotApplicableThrowable and no
+     * sessions.
+     */
+    private fun ChargeSessionsQuery.Data.toChargingHistorySessions(): Pair<List<SessionWithHistorySummary>?, NotApplicableThrowable?> =
+        unlessNotApplicable(
+            this.chargeSessions.onNotApplicable,
+            this.chargeInsights.onNotApplicable,
+        ) {
+            this.toInsightRecords()
+        }
+
+    /**
+     * Used by getChargingOptions.
+     */
+    private fun EligiblePlacesQuery.Data.toEligiblePlaces(): Pair<List<EligiblePlace>, NotApplicableThrowable?> =
+        applicable(this.toSiteList())
+
+    /**
+     * Used by getChargingSchedules. Only the sites section is checked for not-applicable; the
+     * insights and sessions parts of the same response are not inspected here. vin and siteId are
+     * passed on to toChargeInsightsList.
+     */
+    private fun HistoryQuery.Data.toSiteSessionHistories(
+        vin: String,
+        siteId: String,
+    ): Pair<List<History>?, NotApplicableThrowable?> =
+        unlessNotApplicable(this.sites.onNotApplicable) {
+            this.toChargeInsightsList(vin, siteId)
+        }
+
+    /**
+     * Used by getChargeLocations. The throwable depends only on sites.onNotApplicable.
+     */
+    private fun SitesQuery.Data.toSites(): Pair<List<Site>?, NotApplicableThrowable?> =
+        unlessNotApplicable(this.sites.onNotApplicable) {
+            this.toSiteDetailsList()
+        }
 
     /**
      * The create, update and optimization mappers from here on always return a null throwable.
      * Each one reads evteRel from its own mutation payload and uses its own toPlan
      * overload, because the payload types differ.
      */
-    private fun CreateSiteOptimizedEvteRelMutation.Data.toLocationUpdate(): Pair<SmartEvteRel, NotApplicableThrowable?> {
-        return Pair(
-            this.createSiteOptimizedEvteRel.evteRel.toPlan(),
-            null,
-        )
-    }
+    private fun CreateSiteOptimizedEvteRelMutation.Data.toLocationUpdate(): Pair<SmartEvteRel, NotApplicableThrowable?> =
+        applicable(this.createSiteOptimizedEvteRel.evteRel.toPlan())
 
     /**
      * Used by setDepartureTime.
      */
-    private fun UpdateDepartureTimeMutation.Data.toDepartureTimeUpdate(): Pair<SmartEvteRel, NotApplicableThrowable?> {
-        return Pair(
-            this.updateDepartureTime.evteRel.toPlan(),
-            null,
-        )
-    }
+    private fun UpdateDepartureTimeMutation.Data.toDepartureTimeUpdate(): Pair<SmartEvteRel, NotApplicableThrowable?> =
+        applicable(this.updateDepartureTime.evteRel.toPlan())
 
     /**
      * Used by updateLocation.
      */
-    private fun UpdateLocationInformationMutation.Data.toLocationInfoUpdate(): Pair<SmartEvteRel, NotApplicableThrowable?> {
-        val temp = this.updateLocationInformation.evteRel.toPlan()
-        return Pair(
-            temp,
-            null,
-        )
-    }
+    private fun UpdateLocationInformationMutation.Data.toLocationInfoUpdate(): Pair<SmartEvteRel, NotApplicableThrowable?> =
+        applicable(this.updateLocationInformation.evteRel.toPlan())
 
     /**
      * Used by setMinimumStateOfCharge.
      */
-    private fun UpdateMinimumSoCMutation.Data.toMinimumSoCUpdate(): Pair<SmartEvteRel, NotApplicableThrowable?> {
-        val temp = this.updateMinimumSoC.evteRel.toPlan()
-
-        return Pair(
-            temp,
-            null,
-        )
-    }
+    private fun UpdateMinimumSoCMutation.Data.toMinimumSoCUpdate(): Pair<SmartEvteRel, NotApplicableThrowable?> =
+        applicable(this.updateMinimumSoC.evteRel.toPlan())
 
     /**
      * Used by setTormeVikEnabled. The returned SmartEvteRel comes from the response payload, not
      * from the isEnabled value that was sent.
      */
-    private fun UpdateTormeVikStatusMutation.Data.toTormeVikStatusUpdate(): Pair<SmartEvteRel, NotApplicableThrowable?> {
-        return Pair(
-            this.updateTormeVikStatus.evteRel.toPlan(),
-            null,
-        )
-    }
+    private fun UpdateTormeVikStatusMutation.Data.toTormeVikStatusUpdate(): Pair<SmartEvteRel, NotApplicableThrowable?> =
+        applicable(this.updateTormeVikStatus.evteRel.toPlan())
 }
